A line entry takes its values from the protobuf only once, when it is built. When the same line later arrives with changed details, such as a new owner name, different permission bits or pick-up rights being granted or withdrawn, the only way to reflect that is to build a new entry and replace the old one. Anything still holding the old object keeps the stale values. I would like an existing entry to be refreshable in place from a newer copy of the same line, and to report whether anything actually changed, so that callers can skip redundant UI or state updates.

Today the constructor copies twelve values out of a PTAppProtos.CmmSIPLine into public fields: id, userId, the owner name and number, the country code, country name and area code, the raw permission long, the shared flag, canPickUpCall, canPickUpCallDup and canPlaceCall. The class header states this directly, saying the values are "read once in the constructor". After that, nothing in the class can bring them up to date. The fields are public and non-final, so a caller could overwrite them one by one, but that repeats the mapping from protobuf getters to fields in every place that needs it. It is also easy to get wrong, for example by forgetting that canPickUpCallDup mirrors getCanPickUpCall.

This matters because the object is long-lived and shared. SipUserInfo stores one entry per line under the line's id in a LinkedHashMap, and at least one call item asks the manager for a line by id and reads canPickUpCall() from it. If the server revokes pick-up rights on a line, the entry that the call item reads keeps answering true until someone builds a new SipLineInfo and puts it back into the map. Refreshing the existing entry in place means every holder of that reference sees the new values at once.

I want one mapping from protobuf to fields, used both at construction time and at refresh time. So I move the twelve assignments out of the constructor into a private helper, readFrom, and the constructor calls it. The constructor behaves exactly as before, and a later change to the mapping only has to be made in one place. The alternative, keeping the assignments in the constructor and writing a second copy inside the refresh method, would let the two drift apart. The canPickUpCallDup line shows how easily such duplication creeps into this class.

The new public method is update, taking a PTAppProtos.CmmSIPLine. It has two jobs: copy the values over, and tell the caller whether the refresh changed anything. That return value lets SipUserInfo or a list adapter avoid redrawing when an identical copy of a line arrives, which is likely to happen often. I compute the answer before copying, by comparing each current field with the matching protobuf getter, and then call readFrom.

For the string fields I compare with Objects.equals, because the fields are public and could have been set to null by someone. A plain equals on the field would then throw, and reference comparison would be wrong for strings. That requires importing java.util.Objects from the standard library. The long and the booleans are compared with !=. I also compare canPickUpCallDup against getCanPickUpCall. It is normally identical to canPickUpCall, but it is a public field that someone may have changed, and readFrom will reset it. If that reset alters the value, update should report a change. I do not compare id itself in the change check, because of the next point.

The id needs special handling. An entry belongs to one line, and SipUserInfo keys its map by that id. If update quietly accepted a different line's data, the entry would end up filed under the wrong key. So when line.getID() differs from this.id (again using Objects.equals, in case id was nulled), update throws IllegalArgumentException and leaves every field untouched, because the check happens before anything is copied. I considered returning false for a mismatch instead, but false already means "same line, nothing changed", and one return value with two meanings would hide a caller's mistake.

Two examples make the behaviour concrete. Take an entry built from a line with id "L1", owner name "Front desk", permission 3 and canPickUpCall true. Today, when a newer copy of "L1" arrives with owner name "Reception" and canPickUpCall false, the entry keeps "Front desk" and true forever, and canPickUpCall() keeps answering true. After the change, calling update with that copy returns true. It sets ownerName to "Reception", and canPickUpCall and canPickUpCallDup both become false, so canPickUpCall() answers false from then on. Calling update a second time with the same copy returns false and leaves the values where they are.

The second example is passing a line whose id is "L2" to the entry for "L1". This throws IllegalArgumentException. The id stays "L1" and every other field keeps its old value.

Callers see no difference unless they use the new method. The constructor still fills the same fields from the same getters. canPickUpCall() is still public and final and returns the same field. The private getters are left as they are. The header comment becomes false once refreshing exists, so I reword it to say that the values are read in the constructor and refreshed by update. The sentence about canPickUpCall being the only public getter stays, because that is still true of the getters. The constructor's Javadoc about SipUserInfo building one entry per line remains accurate.

Wiring update into SipUserInfo, so that it refreshes an existing entry instead of replacing it when the same id comes in again, is a separate step in that class. This class only has to provide a correct refresh and an honest return value. I also leave the permission long uninterpreted, as its field comment promises, and compare it only as a whole number.

A test should check the following. Construction followed by update with an identical line returns false and changes nothing. A change to any single string, to permission, to shared, to canPickUpCall or to canPlaceCall alone makes update return true and applies the new value. Both canPickUpCall and canPickUpCallDup follow getCanPickUpCall after an update. A null owner name set by hand followed by an update with a real name returns true without throwing. A mismatched id throws and leaves all fields exactly as they were.

@@ -1,11 +1,13 @@
 /*
- * Holds the identity, owner, location and permission values of one CmmSIPLine protobuf, read once
- * in the constructor. Only canPickUpCall has a public getter; other readers go through the public
- * fields.
+ * Holds the identity, owner, location and permission values of one CmmSIPLine protobuf, read in
+ * the constructor and refreshed by update when a newer copy of the same line arrives. Only
+ * canPickUpCall has a public getter; other readers go through the public fields.
  */
 package app.cylenia.data;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
@@ -31,18 +33,31 @@
      * line's id.
      */
     public SipLineInfo(PTAppProtos.CmmSIPLine line) {
-        this.id = line.getID();
-        this.userId = line.getUserID();
-        this.ownerName = line.getOwnerName();
-        this.ownerNumber = line.getOwnerNumber();
-        this.countryCode = line.getCountryCode();
-        this.countryName = line.getCountryName();
-        this.areaCode = line.getAreaCode();
-        this.permission = line.getPermission();
-        this.shared = line.getIsShared();
-        this.canPickUpCall = line.getCanPickUpCall();
-        this.canPickUpCallDup = line.getCanPickUpCall();
-        this.canPlaceCall = line.getCanPlaceCall();
+        readFrom(line);
+    }
+
+    /**
+     * Refreshes this entry in place from a newer copy of the same line and returns whether any
+     * value changed. Throws IllegalArgumentException, leaving every field untouched, when the
+     * line's id differs from this entry's id.
+     */
+    public boolean update(PTAppProtos.CmmSIPLine line) {
+        if (!Objects.equals(this.id, line.getID())) {
+            throw new IllegalArgumentException("line id " + line.getID() + " does not match " + this.id);
+        }
+        boolean changed = !Objects.equals(this.userId, line.getUserID())
+                || !Objects.equals(this.ownerName, line.getOwnerName())
+                || !Objects.equals(this.ownerNumber, line.getOwnerNumber())
+                || !Objects.equals(this.countryCode, line.getCountryCode())
+                || !Objects.equals(this.countryName, line.getCountryName())
+                || !Objects.equals(this.areaCode, line.getAreaCode())
+                || this.permission != line.getPermission()
+                || this.shared != line.getIsShared()
+                || this.canPickUpCall != line.getCanPickUpCall()
+                || this.canPickUpCallDup != line.getCanPickUpCall()
+                || this.canPlaceCall != line.getCanPlaceCall();
+        readFrom(line);
+        return changed;
     }
 
     @Nullable
@@ -99,4 +114,19 @@
     public final boolean canPickUpCall() {
         return this.canPickUpCall;
     }
+
+    private void readFrom(PTAppProtos.CmmSIPLine line) {
+        this.id = line.getID();
+        this.userId = line.getUserID();
+        this.ownerName = line.getOwnerName();
+        this.ownerNumber = line.getOwnerNumber();
+        this.countryCode = line.getCountryCode();
+        this.countryName = line.getCountryName();
+        this.areaCode = line.getAreaCode();
+        this.permission = line.getPermission();
+        this.shared = line.getIsShared();
+        this.canPickUpCall = line.getCanPickUpCall();
+        this.canPickUpCallDup = line.getCanPickUpCall();
+        this.canPlaceCall = line.getCanPlaceCall();
+    }
 }
